Both the per-range locks and the global locks get a fixed expiry when they are acquired, and that expiry cannot be extended afterwards. If a scheduled task or compensation run takes longer than planned, its lock quietly expires while the work is still going. Another node can then take the same time range and process it a second time. The holder's only options today are to guess a generous timeout up front, or to release and re-acquire, which leaves a window open.

Holders should be able to push their own lock's expiry forward while they still own it. This must never extend a lock that has expired, or one that someone else now holds.

Today both lock kinds are acquired with `setIfAbsent(lockKey, lockValue, Duration.ofMinutes(timeoutMinutes))`, and from then on the only operations are release and the read-only check. Release is a Lua compare-and-delete on `GET` and `DEL`. `isTimeRangeLocked` reports whether the key exists. Nothing else touches the key, so its time to live is fixed at the moment of acquisition.

That fixed TTL is the weakness. The schedule service picks `MAIN_TASK_LOCK_TIMEOUT_MINUTES`, `COMPENSATION_TASK_LOCK_TIMEOUT_MINUTES` and `COMPENSATION_LOCK_TIMEOUT_MINUTES` up front. Whatever those numbers are, the work inside the lock has no upper bound that the lock knows about. If a run over a range overshoots, Redis drops the key, and the next `setIfAbsent` from another node succeeds for the same range.

The holder has no way to react to this. Calling `acquireTimeRangeLock` again from the same thread returns false, because the lock is not reentrant and the key still exists. Calling `releaseTimeRangeLock` and then acquiring again opens a gap between the `DEL` and the next `SET` in which anyone can get in. It also generates a fresh value, so the holder briefly owns nothing.

What I want is a renewal that is atomic with the ownership check, in the same spirit as release. I plan a second Lua script beside the release one: if `GET KEYS[1]` equals `ARGV[1]`, return the result of `EXPIRE KEYS[1] ARGV[2]`, otherwise return 0. `EXPIRE` returns 1 when it sets a timeout on an existing key, so a result of 1 means "still mine, and now extended". A result of 0 means the key is gone or carries someone else's value.

A plain `redisTemplate.expire` would be shorter. It is the obvious alternative the template suggests, but it does not compare values. It would happily extend a lock that expired and was taken by another node, which is exactly the case renewal must refuse. The compare has to happen inside the script.

I keep the script as a static constant rather than inlining it the way release does. Two public methods share it, and duplicating the string would mean two places to keep in sync. I leave the two existing release scripts where they are, since touching them is not part of this feature.

For the time-range kind I add `renewTimeRangeLock(startTime, endTime, timeoutMinutes)`. It mirrors `releaseTimeRangeLock`: it builds the key with `generateTimeRangeLockKey` and looks the value up in this thread's `lockValues` map. If there is no entry, it warns and returns false without touching Redis, so a thread that never acquired the range cannot extend someone else's lock. Consequently, like release, renewal must run on the acquiring thread, and the header comment has to say so.

For the global kind I add `renewGlobalLock(lockKey, lockValue, timeoutMinutes)`. Like `releaseGlobalLock`, it trusts the value the caller passes and keeps nothing per thread. Both public methods delegate to a private helper that runs the script and turns the integer reply into a boolean. Unlike release, both return a boolean. A holder that learns its renewal failed has lost the lock and should probably stop the work, so swallowing the result the way release does would defeat the point.

There is one dangerous edge case. `EXPIRE` with zero or a negative number of seconds deletes the key immediately. A renewal called with `timeoutMinutes` of 0 would therefore act as a release, and a negative value would too. The helper refuses any `timeoutMinutes <= 0`, logs it and returns false before reaching Redis. Acquisition keeps its current behaviour for such values; I am not changing it.

Exceptions are handled the way the rest of the class does: log at error level and return false. A null reply from `execute`, which can happen in pipelined or transactional contexts, also counts as false, because I only accept a non-null 1.

I do not remove the ThreadLocal entry when a range renewal fails. A failure can come from a transient Redis exception, and dropping the value then would leave the thread unable to release a lock it may still hold. When the key truly belongs to someone else, keeping the stale value costs nothing. The later `releaseTimeRangeLock` runs the compare-and-delete, which deletes nothing, and its `finally` clears the entry anyway.

Some example values make this concrete. Take a range from 2024-05-01T08:30:15 to 2024-05-01T09:00:00. The key is `task:timerange:lock:202405010830_202405010900`. Suppose the thread acquired it with value `V`, and the key still holds `V`. Today there is no call that extends it; a second `acquireTimeRangeLock` on that range returns false and logs "时间段正在处理中". With the change, `renewTimeRangeLock(start, end, 30)` sends `EXPIRE` with `1800` seconds, gets 1 back, logs the renewal and returns true. If the key had already expired and another node set value `W`, the script's `GET` returns `W`, it returns 0, and the method returns false without touching the other node's TTL.

The global case works the same way. `renewGlobalLock(key, "abc", 10)` extends the key to 600 seconds only when the stored value is `"abc"`. Calling it with a wrong value, or with 0 minutes, returns false and leaves the key as it was.

Several comments need updating so they stay true. The file header describes only acquire and release and says release must run on the acquiring thread; it now also describes compare-and-expire and the same thread rule for range renewal. The comment in `cleanupCurrentThreadLocal` says later releases on the thread skip the forgotten locks; the same now holds for renewals, since they look in the same map.

Existing callers are unaffected. The schedule service's acquire, release, cleanup and global-lock calls, and the controller's `isTimeRangeLocked` checks, all keep their signatures and results. Wiring renewal into long-running tasks in the service is a separate step.

A test should pin down five things. First, renewal after acquisition returns true and the key's TTL grows. Second, renewing a range this thread never acquired returns false and sends nothing to Redis. Third, after the key is overwritten with a different value, renewal returns false and leaves that value's TTL alone. Fourth, a timeout of 0 or less returns false and the key still exists afterwards. Fifth, for the global lock, a wrong value does not extend the key.

@@ -2,9 +2,11 @@
  * Provides two kinds of Redis lock. Per-time-range locks build their key from the range and
  * remember their value per thread, while global locks take both key and value from the caller.
  * Both kinds acquire with SET-if-absent plus an expiry and release with a Lua compare-and-delete,
- * so a key is removed only when the caller presents the exact value it was set with. Range-lock
- * values live in a static ThreadLocal map from lock key to value, so releaseTimeRangeLock must run
- * on the acquiring thread. cleanupCurrentThreadLocal and removeCurrentThreadLocal discard leftover
+ * so a key is removed only when the caller presents the exact value it was set with. Either kind
+ * can be renewed by a Lua compare-and-expire that resets the expiry only for that same value.
+ * Range-lock values live in a static ThreadLocal map from lock key to value, so
+ * releaseTimeRangeLock and renewTimeRangeLock must run on the acquiring thread.
+ * cleanupCurrentThreadLocal and removeCurrentThreadLocal discard leftover
  * entries.
  */
 package com.eltavel.nursingcarenewserver.redis;
@@ -39,6 +41,14 @@
     private static final ThreadLocal<Map<String, String>> lockValues = 
         ThreadLocal.withInitial(HashMap::new);
     
+    // 续期脚本：仅当锁值匹配时重置过期时间（秒）
+    private static final String RENEW_LOCK_SCRIPT =
+        "if redis.call('GET', KEYS[1]) == ARGV[1] then " +
+        "    return redis.call('EXPIRE', KEYS[1], ARGV[2]) " +
+        "else " +
+        "    return 0 " +
+        "end";
+    
     /**
      * 获取时间段分布式锁
      * @param startTime 开始时间
@@ -132,6 +142,35 @@
     }
     
     /**
+     * 续期时间段分布式锁
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param timeoutMinutes 新的锁超时时间（分钟）
+     * @return 是否成功续期
+     */
+    public boolean renewTimeRangeLock(LocalDateTime startTime, LocalDateTime endTime, int timeoutMinutes) {
+        String lockKey = generateTimeRangeLockKey(startTime, endTime);
+        
+        // Only the value this thread stored at acquisition can renew, so a range held by another
+        // node, or one this thread has already released, is never extended.
+        String lockValue = lockValues.get().get(lockKey);
+        if (lockValue == null) {
+            log.warn("未找到锁值，跳过续期: {} - {}", startTime, endTime);
+            return false;
+        }
+        
+        // The entry is kept even when renewal fails: a later release with a stale value deletes
+        // nothing and still clears it, while a transient error must not cost the value.
+        boolean renewed = renewLock(lockKey, lockValue, timeoutMinutes);
+        if (renewed) {
+            log.info("续期时间段锁: {} - {}, lockKey: {}, {}分钟", startTime, endTime, lockKey, timeoutMinutes);
+        } else {
+            log.warn("续期时间段锁失败: {} - {}, lockKey: {}", startTime, endTime, lockKey);
+        }
+        return renewed;
+    }
+    
+    /**
      * 检查时间段是否已被锁定
      * @param startTime 开始时间
      * @param endTime 结束时间
@@ -215,6 +254,25 @@
     }
     
     /**
+     * 续期全局锁
+     * @param lockKey 锁键
+     * @param lockValue 锁值
+     * @param timeoutMinutes 新的锁超时时间（分钟）
+     * @return 是否成功续期
+     */
+    public boolean renewGlobalLock(String lockKey, String lockValue, int timeoutMinutes) {
+        // As with release, the caller supplies the value it acquired with, and a wrong or stale
+        // value leaves the key and its expiry alone.
+        boolean renewed = renewLock(lockKey, lockValue, timeoutMinutes);
+        if (renewed) {
+            log.info("续期全局锁: {}, {}分钟", lockKey, timeoutMinutes);
+        } else {
+            log.warn("续期全局锁失败: {}", lockKey);
+        }
+        return renewed;
+    }
+    
+    /**
      * 生成时间段锁键
      */
     private String generateTimeRangeLockKey(LocalDateTime startTime, LocalDateTime endTime) {
@@ -236,6 +294,38 @@
     }
     
     /**
+     * 按锁值原子性续期
+     */
+    private boolean renewLock(String lockKey, String lockValue, int timeoutMinutes) {
+        // EXPIRE with zero or a negative number deletes the key at once, so such a timeout is
+        // refused rather than passed on.
+        if (timeoutMinutes <= 0) {
+            log.warn("续期时间无效: {}, timeoutMinutes: {}", lockKey, timeoutMinutes);
+            return false;
+        }
+        String timeoutSeconds = String.valueOf(Duration.ofMinutes(timeoutMinutes).getSeconds());
+        
+        try {
+            Long result = redisTemplate.execute((org.springframework.data.redis.core.RedisCallback<Long>) connection ->
+                connection.eval(
+                    RENEW_LOCK_SCRIPT.getBytes(),
+                    ReturnType.INTEGER,
+                    1,
+                    lockKey.getBytes(),
+                    lockValue.getBytes(),
+                    timeoutSeconds.getBytes()
+                )
+            );
+            // 1 means the value matched and the expiry was reset; 0 means the key has expired or
+            // now belongs to another holder.
+            return result != null && result == 1L;
+        } catch (Exception e) {
+            log.error("续期锁异常: {}", lockKey, e);
+            return false;
+        }
+    }
+    
+    /**
      * 清理ThreadLocal中的数据
      * @param lockKey 锁键
      */
@@ -261,7 +351,7 @@
             if (lockMap != null) {
                 int size = lockMap.size();
                 // Forgets every value this thread holds without touching Redis. Those locks stay
-                // set until they expire, and later releases on this thread skip them.
+                // set until they expire, and later releases or renewals on this thread skip them.
                 lockMap.clear();
                 if (size > 0) {
                     log.info("清理当前线程ThreadLocal数据，清理{}个锁值", size);
